PhotoFolderAdapter can only append folders or clear them, so a screen that rescans photos ends up with doubled rows and a doubled total. Add a public replaceData(List<PhotoFolder>) that shows only the folders passed in and returns the selection to the summary entry. fillData must keep working as it does now.

The adapter has one way to take in folders, fillData, and its own comment spells out the catch: non-empty input goes after the folders already held, so the same list passed twice shows each folder twice. The summary's size is the sum of photos across all folders, so it grows with the duplicates. Say the adapter holds folder A with 3 photos and folder B with 5, and a rescan returns the same two. A second fillData gives A, B, A, B under the summary, and a total of 16 instead of 8. With replaceData the rows are the summary, A and B, and the total is 8.

A caller can get there today by passing null first and the new list second, but that refreshes twice, and the first refresh presents a list with only the summary entry. It also leaves the caller to remember the selection. Changing fillData itself to replace would be shorter, but appending is its documented behaviour, and PhotoSelectAndCropActivity already calls it, so I leave it alone and add a separate method. That method empties the held folders and then hands over to fillData, which keeps the stored folder count and the refresh in one place and means only one refresh per replacement.

The selection needs a decision because it is a bare index. If index 2 marks B and the new list is C and B, index 2 still marks B by luck; if the new list is B alone, index 2 is past the last entry and nothing is marked. Trying to follow the folder by name is tempting, but two folders may well share a name, so I go back to index 0, the summary, which always exists. The reset has to happen before the refresh so that the redrawn rows agree with getSelectIndex.

Null or empty input needs no branch of its own: fillData clears in that case, and only the summary remains. Tests should pin down that replacing twice with the same list does not duplicate rows, that the selected index is 0 afterwards, that null leaves one entry, and that two fillData calls still append. The comments on the class and on fillData should mention the new method, so that the next reader picks the right one.

@@ -2,7 +2,8 @@
  * Feeds a photo-folder picker with a summary entry at position 0 followed by the real folders. The
  * summary is rebuilt on each getItem(0) call. Its size is the sum of photos across all folders,
  * and its cover comes from the first folder. fillData appends folders, or clears them when given
- * null or an empty list, and then refreshes. selectIndex marks one entry, and that entry shows its
+ * null or an empty list, and then refreshes. replaceData shows only the folders it is given and
+ * selects the summary again. selectIndex marks one entry, and that entry shows its
  * selected mark.
  */
 package net.cydaren.iyd.views.adapters;
@@ -41,8 +42,21 @@
 	}
 
 	/**
+	 * Shows only the given folders, dropping those already held. The selection goes back to the
+	 * summary entry, since the old index may mean another folder or lie past the end of the new
+	 * list. Null or empty input leaves just the summary.
+	 */
+	public void replaceData(List<PhotoFolder> photoFolders) {
+		folders.clear();
+		selectIndex = 0;
+		// Updates the folder count and refreshes once, with the new folders already in place.
+		fillData(photoFolders);
+	}
+
+	/**
 	 * Non-empty input is added after the existing folders rather than replacing them, so passing
 	 * the same list twice shows each folder twice. Null or empty input clears all folders.
+	 * Use replaceData to show a new set of folders instead.
 	 */
 	public void fillData(List<PhotoFolder> photoFolders) {
 		if (photoFolders != null && photoFolders.size() > 0) {
